A visitor entry only hands out its visit time as one string, so every screen that wants just the day or just the clock time has to cut it up itself, and a value without a clock part breaks the cut. Let the entry supply both parts directly, with empty text for a missing part. The full visit time must stay available as it is today.

The entry keeps the visit time in create_time, a plain String that is null until something sets it, and setCreate_time stores whatever it is given. Nothing here says that the value has two parts, yet callers depend on that. PersonalFansAdapter splits it on a space and takes element 1 for the row's time, while PersonalVisitorFragment splits it the same way and takes element 0 for the day. The knowledge of the layout therefore lives in the screens, repeated, and not beside the field it describes.

The repeated split is also fragile. With "2018-05-01 12:30:00" it gives "2018-05-01" and "12:30:00", which is fine. With "2018-05-01" alone the array has one element, so asking for element 1 throws ArrayIndexOutOfBoundsException, and the emptiness check in the adapter does not help because the string is not empty. I want the entry to answer both questions: createDate() returns the text before the first space and createClock() returns the text after it. The first example gives the same two pieces as before; the second gives "2018-05-01" and "".

I work from indexOf and substring on the stored string and do not parse it into a date. Parsing would need a fixed pattern and a decision about time zones and malformed input, and all the screens need is the text. I also leave create_time as the only stored value: two extra fields filled in the setter would miss any code that populates fields directly, which a JSON mapper probably does here. Computing on demand is right whichever way the value arrives. The separator becomes a static char constant next to the field, so both methods agree on it and no instance state is added.

I deliberately leave out the get prefix, although the accessors around these methods use it. If some mapper in the program works from getters, a get name would show up as an additional property in its output, and a derived value has no business there. Both methods return "" for null, which suits text that goes straight into a view. For a value without a space I treat the whole of it as the date, matching what element 0 of the split gives now. One difference from the split is that anything after a second space stays in the clock part: "2018-05-01 12:30 PM" gives "12:30 PM", where element 1 would be only "12:30". I think keeping the remainder is the better reading.

getCreate_time and setCreate_time stay as they are, so the existing callers compile and get the same strings; moving them over to the new methods can follow separately. A test should pin down the full value, the date-only value, null, the empty string and a trailing space such as "2018-05-01 ", which must give an empty clock part and not an exception. It should also call setCreate_time twice and check that both parts follow the latest value.

@@ -33,7 +33,9 @@
 	//是否关注
 	private int is_followed = 0;
 	private String partner_role;
-	//访问时间
+	//访问时间中日期与时刻之间的分隔符
+	private static final char CREATE_TIME_SEPARATOR = ' ';
+	//访问时间，日期在前，时刻在后
 	private String create_time;
 	//用户身份
 	private int group_id = 1;
@@ -167,6 +169,30 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns the date part of create_time, which is the text before the first space. A value
+	 * without a space counts as a date only, and a null create_time gives an empty string.
+	 */
+	public String createDate() {
+		if (create_time == null) {
+			return "";
+		}
+		int index = create_time.indexOf(CREATE_TIME_SEPARATOR);
+		return index < 0 ? create_time : create_time.substring(0, index);
+	}
+
+	/**
+	 * Returns the clock part of create_time, which is the text after the first space. It is an
+	 * empty string when create_time is null or holds a date only.
+	 */
+	public String createClock() {
+		if (create_time == null) {
+			return "";
+		}
+		int index = create_time.indexOf(CREATE_TIME_SEPARATOR);
+		return index < 0 ? "" : create_time.substring(index + 1);
+	}
+
 	public int getGroup_id() {
 		return group_id;
 	}
